When an avatar upload fails on the profile screen, the newly cropped picture stays on display as if it were saved. At most a toast appears, and a response that reports success but carries no image address shows nothing at all. To try again, the user has to pick and crop the picture from the start.

After any unsuccessful upload, please put the previous avatar back and ask whether to retry with the same cropped picture. Declining should leave the previous avatar in place. The existing toasts and the successful path should stay as they are.

When the crop result arrives, the present code decodes the image from cropUri, puts the bitmap into pi_avatar and executes UploadAvatarTask. The picture is therefore on screen before the server has accepted anything. That is good for responsiveness, but it means the view shows a claim that only onPostExecute can confirm.

onPostExecute does not correct that claim when the upload goes wrong. If errCode is not -1, it calls showErrorToast. If errCode is -1 but code is not 0, it shows result.msg. Neither branch touches pi_avatar, so the unsaved picture remains once the toast is gone. There is also a silent case: when errCode is -1, code is 0 and file1 is empty, the inner condition is false and nothing happens.

Two things are missing. The activity does not remember which avatar was on display before the crop, and the step from a cropped image to an upload exists only inside the crop branch of onActivityResult. I need a field for the first, and for the second a method that both the crop result and a retry can call. With those in place, the three unsuccessful outcomes can share one recovery step.

I keep the immediate preview instead of waiting for the upload before showing the picture. Waiting would avoid the false state, but it would make every successful change feel slower and would alter a path that works. Repeating the upload automatically is the other option, but the server may have refused the picture for a reason given in result.msg, and repeating it unasked would not help. Asking the user fits better, and ConfirmDialog with a DialogButtonListener is already the way this screen asks for confirmation.

The remembered value, savedAvatar, is set in two places. showHeadImage records the address it is given, which probably comes from the loaded profile, and the success branch records result.file1. The second matters when one upload succeeds and a later one fails: the screen must then return to the first uploaded picture, not to the one from the initial load. The field may still be null if no avatar has been shown yet. That is acceptable, because showHeadImage already takes a nullable String and passes it to setImageURI unchanged.

Take a user whose avatar is "old.jpg" and an upload that ends with errCode 1003. Today the error toast for 1003 appears and the new picture stays in pi_avatar. With the change the same toast appears, pi_avatar goes back to "old.jpg", and a dialog offers "重试" and "取消". Now take errCode -1, code 0 and an empty file1. Today there is no visible reaction, whereas afterwards the old picture returns and the same dialog opens. If file1 is "new.jpg" instead, the address is stored, shown and sent as it is now, and savedAvatar also becomes "new.jpg".

Choosing "重试" decodes cropUri again, shows the bitmap and starts a fresh UploadAvatarTask, because an AsyncTask instance can be executed only once. If that attempt fails too, the dialog comes back, so the user can repeat as often as they like. Choosing "取消" needs no listener, since the old picture is restored before the dialog opens. If the cropped image can no longer be decoded, no upload starts and the old avatar stays, which matches the existing rule that the upload needs a bitmap. I assume ConfirmDialog closes itself when a button is pressed, and that still has to be checked.

A dialog brings a risk that a toast does not. The upload runs in the background, and the user may have left the screen before onPostExecute runs, in which case attaching a dialog to a dead activity can throw. So the recovery step returns at once if the activity is finishing or its lifecycle state is DESTROYED. I read the state from the lifecycle because the isDestroyed method requires API level 17 and I do not know the minimum level here. The toasts are shown before that check, so they still appear in this situation.

One overlap remains. If the user crops a second picture while the first upload is still running, a retry for the first decodes whatever the crop output holds by then, which is the newer picture. I accept that, since the newer picture is what the user last chose. The settings screen and the rental fragment only start this activity, so nothing changes for them.

A test should pin down each unsuccessful outcome separately: a different errCode, a non-zero code, and code 0 with an empty file1. Each should restore the earlier avatar and open the dialog, and the first two should keep their toast. It should also check that a success followed by a failure returns to the uploaded address, that retrying starts a new upload, and that a finished activity opens no dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -99,6 +100,11 @@
      * null when the crop result arrives.
      */
     private var cropUri: Uri? = null
+    /**
+     * Last avatar address shown through showHeadImage or returned by a successful upload;
+     * offerAvatarRetry puts it back when an upload fails.
+     */
+    private var savedAvatar: String? = null
 
     private var disposable: Disposable? = null
 
@@ -378,14 +384,7 @@
                 if (cropUri == null) {
                     return
                 }
-                // Shows the cropped image at once; the upload only starts if decoding gave a
-                // bitmap.
-                val bitmap = PhotoUtils.getBitmap(cropUri!!, this)
-
-                if (bitmap != null) {
-                    pi_avatar.setImageBitmap(bitmap)
-                    UploadAvatarTask().execute()
-                }
+                uploadCroppedAvatar(cropUri!!)
             }
         }
     }
@@ -447,7 +446,39 @@
     }
 
     override fun showHeadImage(avatar: String?) {
+        savedAvatar = avatar
         pi_avatar?.setImageURI(avatar)
+    }
+
+    /**
+     * Shows the cropped image at once; the upload only starts if decoding gave a bitmap.
+     */
+    private fun uploadCroppedAvatar(source: Uri) {
+        val bitmap = PhotoUtils.getBitmap(source, this)
+
+        if (bitmap != null) {
+            pi_avatar.setImageBitmap(bitmap)
+            UploadAvatarTask().execute()
+        }
+    }
+
+    /**
+     * Puts the previous avatar back after a failed upload and offers to send the same cropped
+     * image again. Does nothing once the activity is going away, because a dialog can no longer
+     * be attached to it.
+     */
+    private fun offerAvatarRetry() {
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pi_avatar?.setImageURI(savedAvatar)
+        ConfirmDialog.create(this)
+                .show("温馨提示", "头像上传失败，是否重试？", "重试", "取消",
+                        object : DialogButtonListener {
+                            override fun onClick(dialog: AlertDialog, v: View) {
+                                cropUri?.let { uploadCroppedAvatar(it) }
+                            }
+                        }, null)
     }
 
     override fun showName(name: String) {
@@ -589,20 +620,26 @@
             LogUtil.d("onPostExecute, result =$result")
             // errCode -1 marks a completed request. Code 0 with a non-empty file1 is handled as
             // success; any other code shows the server message, and any other errCode shows the
-            // error toast for that code.
+            // error toast for that code. Every outcome except success also restores the previous
+            // avatar and offers a retry.
             if (result.errCode == -1) {
                 if (result.code == 0) {
                     if (!TextUtils.isEmpty(result.file1)) {
                         headImageUrl = result.file1
+                        savedAvatar = result.file1
                         pi_avatar?.setImageURI(result.file1)
                         AppConfigStore(this@UserInfoActivity).setUserHeadImageUrl(result.file1)
                         presenter?.updateUserInfo(buildUserUpdateRequest())
+                    } else {
+                        offerAvatarRetry()
                     }
                 } else {
                     ToastUtil2.showToast(this@UserInfoActivity, result.msg)
+                    offerAvatarRetry()
                 }
             } else {
                 ToastUtil2.showErrorToast(this@UserInfoActivity, result.errCode)
+                offerAvatarRetry()
             }
         }
     }
